A `SurveyResponseNumber` carries an answer and the maximum of its scale, but `second()` never compares the two. An answer of 11 with a maximum of 10, or a negative answer, is encoded to JSON and handed on as if it were a valid label, which can distort survey results. When the answer does not lie between 0 and the maximum, inclusive, `second()` should give null and log a warning that names the block and the problem. Creating such a response must still work, and answers within the scale must encode as they do now.

`second()` goes straight into its `try` block and encodes the whole response. The only path to null is the one the header describes, where encoding throws and a warning is logged. Two integers encode without trouble whatever their relation is, so an answer above its own maximum is never an encoding failure. It becomes ordinary JSON text, and whoever reads the label has no sign that anything is wrong.

The public constructor does not stop this either, because it assigns `blockId`, `value` and `max` exactly as they arrive. The class therefore holds both numbers needed to recognise an impossible answer, yet it uses neither of them for that purpose. That is the cause of the problem: `max` is carried along as data, but it is not treated as a limit at the point where the response turns into a label.

Take a response for block "rating" with `value` 11 and `max` 10. Under the present lines, `second()` returns JSON text that contains both numbers, assuming the encoder itself works. Under the new lines it returns null and logs "Dropped survey response for block rating: value 11 is above max 10". With `value` 7 and `max` 10, the check finds no problem and control reaches the same `try` block as before, so the result for a valid answer is unchanged.

The most obvious alternative is to reject the pair in the constructor. I decide against that because `ChangedResponseCallback` and `ResponseCallback` both construct a `SurveyResponseNumber` and take an `onResult` function that accepts a nullable response. An exception thrown there would probably surface in the middle of survey handling, where nobody expects one. It would also be awkward for stored responses, since refusing them while decoding would make existing data unreadable. The constructor therefore keeps its behaviour, and I document that it does not check the scale.

Clamping is the other tempting option: turn 11 into 10 and carry on. That would replace an impossible answer with a plausible one that the user never gave, and the resulting label would look exactly like a real top score. Returning null is more honest. It also fits the existing contract, because `second()` is already declared as `String?` and null already means that no label could be produced. Code that uses the label has to cope with null today, so no new kind of result appears.

The lower bound needs some care. A response carries a maximum but no minimum, so I cannot tell a scale that starts at 0 from one that starts at 1. I use 0 as the lowest accepted answer, which means that a 0 on a scale starting at 1 still passes. That is a known gap, but refusing 0 everywhere would drop legitimate answers on scales that include it. I put the bound in a private constant in the companion object, with a comment that states this limitation, so that the choice does not look accidental.

At the edges, both ends of the scale are valid: `value` 0 and `value` equal to `max` must still encode. A `max` of 0 with `value` 0 also passes, because the answer lies within its bounds. A negative `max` leaves no valid answer at all, so I test for it before looking at `value`. With `value` -5 and `max` -1 the warning then says "max -1 is negative", which points at the broken scale instead of blaming the answer. One assumption still has to be checked with the callers: that none of them passes a `max` of 0 to mean that there is no maximum. Such a response with a positive answer would now lose its label.

I keep the comparison in a private function that returns a description of the problem, or null when the answer fits. A plain Boolean would be shorter, but then `second()` would have to work out again which condition failed in order to write a useful warning. The check sits before the `try` block, because an answer outside the scale is not an encoding failure and should not share the "Failed to serialize to JSON string" message. The header comment and the comment on `second()` also have to mention the second reason for null, since the header currently names only an exception during encoding.

Tests should pin down both boundaries, with `value` 0 and `value` 10 for a `max` of 10 each giving a non-null label. They should also confirm that -1 and 11 against the same `max` give null, and that each of these logs one warning containing the block id. A case with a negative `max` should check that the warning names `max`. Finally, a test should construct a response with `value` 11 and `max` 10 and read both properties back, so that nobody later moves the check into the constructor without noticing the consequence.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric survey answer: block id, value, maximum and a type tag that defaults to
- * "number". As a LabelPair, first gives the block id. second gives the whole response encoded as
- * JSON text with the shared Json instance, or null after logging a warning when encoding throws.
+ * "number". A valid answer lies between 0 and the maximum, both included. As a LabelPair, first
+ * gives the block id. second gives the whole response encoded as JSON text with the shared Json
+ * instance. It gives null after logging a warning when the answer is off that scale or when
+ * encoding throws.
  */
 package engagement.model
 
@@ -31,6 +33,10 @@
         this.type = if ((seen and 8) == 0) "number" else type!!
     }
 
+    /**
+     * Keeps value and max as given, even when value is not between 0 and max. The check is left
+     * to second, so that building a response never throws because of its numbers.
+     */
     constructor(blockId: String, value: Int, max: Int) : super() {
         this.blockId = blockId
         this.value = value
@@ -44,9 +50,18 @@
 
     /**
      * Encodes with this class's own serializer, so the JSON holds the serialized fields of this
-     * instance.
+     * instance. An answer that is off the scale from 0 to max has no meaningful label. It is
+     * logged and gives null, the same result as a failed encoding.
      */
     override fun second(): String? {
+        val scaleProblem = describeScaleProblem()
+        if (scaleProblem != null) {
+            LoggerProvider.logger.logWarn(
+                "Dropped survey response for block ${this.blockId}: $scaleProblem"
+            )
+            return null
+        }
+
         try {
             val json = JsonSerializerHolder.json
             return json.encodeToString(
@@ -58,6 +73,19 @@
                 "Failed to serialize to JSON string: ${exception.message}"
             )
             return null
+        }
+    }
+
+    /**
+     * Says why value does not fit the scale from 0 to max, or gives null when it fits. A negative
+     * max leaves no valid answer at all, so it is checked first and named as the problem.
+     */
+    private fun describeScaleProblem(): String? {
+        return when {
+            this.max < LOWEST_VALUE -> "max ${this.max} is negative"
+            this.value < LOWEST_VALUE -> "value ${this.value} is below $LOWEST_VALUE"
+            this.value > this.max -> "value ${this.value} is above max ${this.max}"
+            else -> null
         }
     }
 
@@ -81,6 +109,10 @@
     }
 
     companion object {
+        // A response does not carry the lower end of its scale. 0 is therefore accepted for every
+        // scale, including one that starts at 1.
+        private const val LOWEST_VALUE = 0
+
         fun serializer(): KSerializer<SurveyResponseNumber> = SurveyResponseNumberSerializer
     }
 }
